The reservation list always opens on the current-reservations tab. A screen that wants to show past reservations has no way to ask for that. The user must open the title menu and switch, which also fetches the current tab first for nothing. Callers should be able to choose the history tab when they start the screen, using an intent extra. Starting the screen without that extra should keep today's behaviour.

Today `status` starts as 1 (`STATUS_NOW`), and onCreate runs findView, setView and then getContent straight away. The first request therefore always asks for status 1, and the title shows the first item of `items`. The only way to reach the history tab is the popup, whose click goes through doWhenStateChange. That clears the list and fetches page one again. Anyone arriving from a "view past bookings" entry point pays for one wasted request and has to make an extra tap.

I want the screen to read an optional int extra from the launching intent before the first getContent. I will add a public constant for the extra key so callers do not copy a string literal. If the extra equals `STATUS_HISTORY`, I set `status` to it and put the matching title on `titleTV`. Any other value, including a missing extra, keeps `STATUS_NOW`, so junk values never send an unknown status to the server.

I considered calling doWhenStateChange(1) from onCreate. But it clears the list, notifies the adapter and calls getContent itself. Combined with the existing getContent call, that would send two requests. Setting the two fields directly is cheaper and keeps a single fetch. The title index is `STATUS_HISTORY - 1`. That relies on the same relation between popup position and status that onActivityResult already uses, and I mention this in a comment.

Nothing else has to change. `currentPage` is still 1, so the first-page progress dialog and the exception views behave as before. onActivityResult still maps status 2 back to position 1, so returning from a detail screen with result 100 reloads the history tab correctly. Existing callers build a plain Intent with no extras. They get the default, which is status 1 and the first title, exactly as now. For example, an intent carrying the extra with value 2 now causes the first request with status "2" and page "1" and the second title. Under the present code, the same intent would request status "1". A value of 5 behaves like no extra. A test should cover all three cases: no extra, value 2, and an out-of-range value.

@@ -59,6 +59,11 @@
 	private int status = 1;
 	private final static int STATUS_NOW = 1;
 	private final static int STATUS_HISTORY = 2;
+	/**
+	 * Optional int intent extra choosing the tab shown on open: 2 opens history, anything else
+	 * (or no extra) opens current reservations.
+	 */
+	public final static String EXTRA_STATUS = "reservation_status";
 	private LinearLayout wholeView;
 	/**
 	 * Gates the load-more listener. It is set false when a page comes back short or a later page
@@ -72,6 +77,12 @@
 		setContentView(R.layout.reservation_list);
 		findView();
 		setView();
+		int initStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_NOW);
+		if (initStatus == STATUS_HISTORY) {
+			// status - 1 is the popup position of the tab, as in onActivityResult.
+			status = STATUS_HISTORY;
+			titleTV.setText(items[STATUS_HISTORY - 1]);
+		}
 		getContent();
 
 	}
